Opening a trip's track only works when the session is exactly "BOTH", "AM" or "PM" and a trip ID is present. Other casings or padded values fail without any request, while a blank trip ID still requests a nonsense track path. Accept these sessions case-insensitively and skip blank trips.

Today doInBackground picks the request by comparing session with equals against "BOTH", "AM" and "PM". Any other spelling, such as "am" or "PM " with a trailing space, falls through every branch. Both results then stay at the literal "null", workStatus stays 0 and the user is sent to support, even though the value clearly names a part. A null session is worse: session.equals throws, and the catch logs it under "result news". The trip ID is not checked either. With tripID "", the AM branch posts to ".../ReferenceTrack//0", and a null ID becomes ".../ReferenceTrack/null/0". Either way a request goes out for a track that cannot exist.

I want to keep the decision inside doInBackground rather than rewrite session in the constructor. That way the field keeps exactly what callers passed, and Put_Reference_Am and Put_Reference_Pm still receive tripID unchanged. A local trimmed copy of session, compared with equalsIgnoreCase, is enough and needs no new import. A blank or null trip ID returns early from inside the try. onPostExecute still runs with workStatus 0 and calls GetSharedValue.CallSupport, which is the existing "nothing usable" path. An unrecognised session gets its own log line instead of passing silently.

Callers pass "AM", "PM", GetTime.getAM_PM() or amPm, and a trip from a list or tripId. The exact uppercase values they use today still match, so their behaviour is unchanged. The field comment about a non-matching session leaving both results at "null" needs mending to say that letter case and surrounding spaces no longer count.

For example, with session "am" and tripID "12", today nothing is requested and support is called. Afterwards the AM URL ending in "/12/0" is requested and, on a valid reply, TransportActivity opens. With session "AM" and tripID "", today the request goes to ".../ReferenceTrack//0"; afterwards no request is made and support is called. A test should pin both cases, plus a null session leading to support without a request.

@@ -29,7 +29,8 @@
     private ProgressDialog dialog;
     /**
      * The literal "null" marks a part that was not requested or not returned. A session other than
-     * BOTH, AM or PM leaves both results at this value.
+     * BOTH, AM or PM (ignoring letter case and surrounding spaces) leaves both results at this
+     * value, as does a missing or blank trip ID.
      */
     String resultAM = "null";
     String resultPM = "null";
@@ -66,16 +67,24 @@
     @Override
     protected Void doInBackground(Void... voids) {
         try {
+            // Without a trip ID there is no track to ask for; onPostExecute falls back to support.
+            if (tripID == null || tripID.trim().isEmpty()) {
+                FL.i(TAG, "doInBackground: Missing trip ID ");
+                return null;
+            }
+            String part = session == null ? "" : session.trim();
             JsonGetData jsonGetData = new JsonGetData();
             // For BOTH, only the /0 path is requested, and the same reply goes to both the AM and
             // the PM handler.
-            if (session.equals("BOTH")) {
+            if (part.equalsIgnoreCase("BOTH")) {
                 resultAM = jsonGetData.sendPostRequest("http://tracking.example/gpsws/rest/ReferenceTrack/" + tripID + "/0");
                 resultPM = resultAM;
-            } else if (session.equals("AM")) {
+            } else if (part.equalsIgnoreCase("AM")) {
                 resultAM = jsonGetData.sendPostRequest("http://tracking.example/gpsws/rest/ReferenceTrack/" + tripID + "/0");
-            } else if (session.equals("PM")) {
+            } else if (part.equalsIgnoreCase("PM")) {
                 resultPM = jsonGetData.sendPostRequest("http://tracking.example/gpsws/rest/ReferenceTrack/" + tripID + "/1");
+            } else {
+                FL.i(TAG, "doInBackground: Unknown session " + session);
             }
             FL.i("app_Result_resultAM = " + resultAM);
             FL.i("app_Result_resultPM = " + resultPM);
